The artist list puts an index header before each run of names sharing a first letter, but names that start with a digit or symbol are handled badly. Each different digit gets its own header, so "3 Pines" and "4 Walls" end up under "3" and "4". A leading name starting with "1" gets no header at all. An empty name repeats the previous letter's header. All names that do not start with a letter should share a single "#" header, so the index stays short and predictable on a small phone screen.

Today topMiddle walks the exhibitors in database order and keeps the last index in a String named previous, which starts as "1". For each artist it checks whether the lowercased name starts with previous. If not, it sets previous to the name's first character, lowercased, and adds an "indexItem" entry showing that character in upper case. Letters therefore work as intended. Any other first character, though, becomes an index of its own, because the code never asks whether the character is a letter.

That has three visible effects. Every digit or punctuation mark opens its own header. A name starting with "1" at the top of the list gets no header, because it matches the "1" sentinel. An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException. The catch only prints "Unvalid artistname" and leaves previous unchanged, so a header repeating the last letter is added anyway. The sentinel trick and the prefix test with startsWith are the root cause. The header is derived from raw text and not from a classification of the first character.

I want one small private helper that turns a name into its index key. It returns the lowercased first character when that character is a letter, and "#" otherwise, including for an empty name. The loop then compares keys with equals instead of prefixes. previous starts as null, so the very first artist always gets a header, whatever its name. The header text is still previous.toUpperCase(), which leaves "#" as it is and turns "a" into "A", exactly as before.

To decide what a letter is, I use the test that the character's upper and lower case differ, relying only on Character.toLowerCase and Character.toUpperCase. The file runs on a Vector and Hashtable based mobile profile, where Character probably offers no isLetter. A fixed 'a' to 'z' range would push accented first letters under "#". With the case test, an accented letter still gets its own header, as it does today, while digits, spaces and punctuation all collapse into "#". I keep the change inside topMiddle and its helper. The favorites list is in link table order and has no headers, and the stage's artist list groups by day, so neither needs it.

Two examples. With names "3 Pines", "4 Walls", "Abba" in that order, the present code adds headers "3", "4" and "A". The new code adds "#" before "3 Pines", nothing before "4 Walls", and "A" before "Abba". With "1 Band" first, followed by "Beck", the present code adds no header for "1 Band" and "B" for "Beck". The new code adds "#" and then "B". An empty name after "Adele" gives a repeated "A" header today and a "#" header afterwards.

Headers still follow consecutive names only. As before, one header per index relies on the database returning names in order. With a plain character ordering, digits and most punctuation sort before letters, so "#" comes first as one run. A name starting with a character that sorts after the letters would open a second "#" run at the end, the same way an out-of-order letter already produces a repeated letter header. I mention that in the comment rather than sorting here, because the existing code does not reorder this list.

The "Unvalid artistname" log line goes away, since empty names are now a normal case with a defined header and no exception is involved. The comments around the sentinel and the header block describe the old "1" behaviour, and the javadoc for topMiddle does not mention non-letter names. They have to be rewritten so they match the key comparison. Nothing else reads previous, and the item actions, the initFavorite binding and the bottom toggleFavorite action stay untouched, so back() and the favorites flow are unaffected.

A test should feed topMiddle's logic a sequence of names and count the "indexItem" entries. A leading "1 Band" must get a "#" header. "3 Pines" followed by "4 Walls" must share one "#". An empty name must map to "#" without an exception. "Abba", "Adele", "Beck" must still give exactly "A" and "B". An accented first letter must get its own header, not "#".

@@ -202,7 +202,8 @@
 
     /**
      * Artist list with one uppercase index header before each run of names sharing a first letter;
-     * the bottom action toggles the favorite of the focused list entry.
+     * names that do not start with a letter, and empty names, share a "#" header. The bottom
+     * action toggles the favorite of the focused list entry.
      */
     public Screen topMiddle(){
 
@@ -216,30 +217,22 @@
             e.printStackTrace();
         }
 
-        // Starts as "1" so that the first name, unless it starts with "1", triggers a header; a
-        // leading name starting with "1" gets no header.
-        String previous = "1";
+        // Starts as null so the first name always triggers a header, whatever its first character.
+        String previous = null;
 
         for(int i=0;i<dataObjects.size();i++)
         {
             ExhibitorObject dataObject = (ExhibitorObject) dataObjects.elementAt(i);
 
-            // Headers follow consecutive names only, so one header per letter needs names in
-            // alphabetical order. For "Abba", "Adele", "Beck": "abba" does not start with "1", so
-            // previous becomes "a" and header "A" is added; "adele" adds none; "beck" adds "B".
-            if(!dataObject.getName().toLowerCase().startsWith(previous))
+            // Headers follow consecutive names only, so one header per index needs names in
+            // alphabetical order. For "Abba", "Adele", "Beck": header "A" is added before "Abba",
+            // none before "Adele" and "B" before "Beck". Names starting with a digit or symbol,
+            // and empty names, share the index "#"; a character sorting after the letters would
+            // open a second "#" run.
+            String index = indexKey(dataObject.getName());
+            if(!index.equals(previous))
             {
-
-                try
-                {
-                    previous = dataObject.getName().substring(0, 1).toLowerCase();
-                }
-                catch(StringIndexOutOfBoundsException e)
-                {
-                    // An empty name makes substring throw; previous then stays unchanged and a
-                    // header repeating the last letter is still added.
-                    System.out.println("Unvalid artistname");
-                }
+                previous = index;
 
                 MenuItemProvider listItem = new MenuItemProvider("none" , "indexItem", previous.toUpperCase());
                 
@@ -257,6 +250,23 @@
 
         Screen screen = LayoutLoader.load("list.xml", listProvider);
         return screen;
+    }
+
+    /**
+     * Index under which an artist name is listed in topMiddle: the lowercased first character when
+     * it is a letter, otherwise "#". A character counts as a letter when its upper and lower case
+     * differ, so digits, spaces, punctuation and empty names all give "#".
+     */
+    private String indexKey(String name){
+        if(name.length() == 0){
+            return "#";
+        }
+        char first = name.charAt(0);
+        char lower = Character.toLowerCase(first);
+        if(lower == Character.toUpperCase(first)){
+            return "#";
+        }
+        return String.valueOf(lower);
     }
 
     public Screen showArtistObject(int recordId) {
